The typography row handler works out which font a row belongs to in two unrelated ways. Reset rows halve the action to index the font list. Picker rows compare the raw action inside a nested ternary. The result path also builds the same preference key twice. I want each callback to derive its font in one place, with the picker choice readable at a glance. Behaviour stays exactly the same.

Today onPreferenceClick handles odd and even actions differently. For an odd action it halves action to index TypographyState.FONTS and stores the result in TypographyState.INSTANCE.pending before showing the confirm dialog. For an even action it never halves. A nested ternary tests action == 0 and then action == 2, and falls through to the smartspace picker. The two rows for one font, say 2 and 3, are therefore tied together only by two separate pieces of arithmetic and comparison. A comment after the branch then explains the ternary's encoding. Adding or reordering a font means keeping both in step by hand, and the ternary has to be read inside out to see which launcher wins.

I want to compute the row's index once, as action / 2, and let both branches read it. The reset branch uses it for FONTS exactly as before. The picker branch becomes an else-if chain on the same index: 0 launches the primary picker, 1 the secondary, and anything else the smartspace picker. That keeps today's fallback, where any other even action picks smartspace. The mime array is hoisted into a local so the three launches share it and don't repeat the literal. The old trailing comment about even actions becomes redundant, so I fold its content into the comment above the index and keep only the note that true marks the click as handled.

I considered a helper that returns the matching launcher. Its return type would be a launcher type the file doesn't import today. It also adds a member for something a three-way chain already says plainly. I also considered folding the result path's action - 6 into the same helper. That would send a stray even action of 6 on a click to the primary picker instead of smartspace, which is a change in behaviour, so the result path keeps its own offset.

In onActivityResult the key font + "_font_id" is concatenated twice, once for remove and once for putString. I hoist it into a local. The two preference writes stay separate apply calls on purpose. Chaining remove and putString on one editor would let the put overwrite the remove, so re-picking the same uri would no longer report a change. The comment there keeps saying why the removal comes first.

Examples: action 2 gives index 1. That was the secondary picker under the ternary and stays the secondary picker. Action 5 gives index 2 and stores FONTS[2] as pending, as before. An unusual action of 6 reaching the click path gives index 3 and lands in the smartspace branch, the same as the ternary's fall-through. A test should click each of the six rows and assert which launcher fired or what pending became. It should also check that a successful pick leaves the uri string under the same key as today.

@@ -36,18 +36,23 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Odd actions map to FONTS by halving: 1 is primary, 3 is secondary and 5 is smartspace.
+        // Both rows of a font share its index by halving: 0 and 1 are primary, 2 and 3 are
+        // secondary, and any higher index is smartspace. Odd actions reset, even actions pick.
+        int index = action / 2;
+        String[] types = {"font/*", "application/*"};
         if (action % 2 == 1) {
-            TypographyState.INSTANCE.pending = TypographyState.FONTS[action / 2];
+            TypographyState.INSTANCE.pending = TypographyState.FONTS[index];
             new ThemedAlertDialogBuilder(fragment.requireContext()).setTitle(preference.getTitle())
                     .setNegativeButton(android.R.string.cancel, DialogClickListener.DISMISS_SETTINGS)
                     .setPositiveButton(android.R.string.ok, DialogClickListener.RESET).show();
+        } else if (index == 0) {
+            fragment.getPrimaryFontPicker().launch(types);
+        } else if (index == 1) {
+            fragment.getSecondaryFontPicker().launch(types);
         } else {
-            (action == 0 ? fragment.getPrimaryFontPicker() : action == 2 ? fragment.getSecondaryFontPicker()
-                    : fragment.getSmartspaceFontPicker()).launch(new String[]{"font/*", "application/*"});
+            fragment.getSmartspaceFontPicker().launch(types);
         }
-        // Even actions choose the picker: 0 is primary, 2 is secondary and any other even value is
-        // smartspace. Returning true marks the click as handled.
+        // Returning true marks the click as handled.
         return true;
     }
 
@@ -78,10 +83,12 @@
             Toast.makeText(context, R.string.font_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Removed first so that picking the same file again still reports a change.
-        App.getPrefs().prefs.edit().remove(font + "_font_id").apply();
         // The stored id is the string form of the picked uri, kept under "<font>_font_id".
-        App.getPrefs().prefs.edit().putString(font + "_font_id", uri.toString()).apply();
+        String key = font + "_font_id";
+        // Removed first, in its own apply, so that picking the same file again still reports a
+        // change.
+        App.getPrefs().prefs.edit().remove(key).apply();
+        App.getPrefs().prefs.edit().putString(key, uri.toString()).apply();
         AppModel.reloadIfRunning();
     }
 }
